When a deck has cards but nothing due and nothing new, its card shows only the name and the card count. The due/new chip row and the study button both disappear, so a finished deck looks the same as one whose counts simply haven't been filled in. Screens that want it should be able to show a short "all caught up" chip in that case, with the label text supplied by the screen. Decks with no cards should not show it. Existing callers, who pass the seven current arguments, must see exactly what they see today.

Right now the deck details column has three parts. The first is a title row with the name and, for the default deck, an extra chip. The second is a text line with the formatted card count. The third is a chip row, built only when `deck.getDueCount() > 0 || deck.getNewCount() > 0`. After the column, the study button is drawn only when `deck.getNewCount() + dueCount > 0`. So the two conditions that add something to the card are both driven by pending work. When there is no pending work, nothing takes their place.

Take a deck with cardCount 20, due 0 and new 0. Today the card draws the color dot and the name. Below them comes the count line, with the formatted 20 and the fixed suffix. The chip-row group opens and closes with nothing inside, there is no study button, and then comes the menu box. Nothing tells the user that everything in the deck has been reviewed. The card looks like an idle deck rather than a finished one. That is the gap I want to close.

I want this to be an option, not a change in behaviour. The one known caller, in the deck card screen, builds `DeckCardContent(color, deck, onStudy, palette, expanded, onEdit, onDelete)` with seven arguments. That call must keep compiling and keep producing the same layout. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the new value. The new final field, `caughtUpLabel`, holds the label text. Null means the row is never drawn, so the old constructor gives today's card unchanged.

I am passing the label in as text rather than writing a literal into this class. The other labels here are fixed strings, most of them built next to `NumberFormatter` output. But a caught-up message is a wording choice that belongs to the screen, and taking it as a parameter means the class does not have to decide that wording. A plain boolean flag together with a baked-in string would also work. It would force one wording on every screen, though, and a nullable string already carries the on/off meaning. So one parameter does both jobs.

The condition deserves care. I put it in a small static helper, `isCaughtUp(Deck)`, which returns `deck.getCardCount() > 0 && deck.getDueCount() <= 0 && deck.getNewCount() <= 0`. I use `<= 0` rather than `== 0` on purpose. It makes the helper the exact complement of the chip-row test, `getDueCount() > 0 || getNewCount() > 0`. Because of that, the caught-up row and the due/new row can never both appear, and when a label is supplied there is no state in which a deck with cards shows neither of them.

The same reasoning covers the study button. Its test is `getNewCount() + dueCount > 0`. When both counts are at most zero, their sum is at most zero too. So the caught-up chip never appears next to a study button. The card count check is what keeps an empty deck out. A deck with zero cards has nothing to be caught up on, and showing a "done" chip there would be misleading.

Placement comes next. The new row belongs inside the details column, right under where the chip row would go. So I put it after the `composer.p(false)` that closes the chip-row group, and before the `composer.p(true)` that closes the column. It gets its own `composer.R(...)` with a fresh key, closed by `composer.p(false)` whether or not the row is drawn.

The surrounding comments explain that this open/close pairing is how the file keeps the composer's structure stable around optional content. I follow the same rule. I could have put the row in an else branch inside the existing chip-row group. That would put two different conditional bodies under one group key, though, and a separate group is both simpler and matches how the default chip, the chip row and the study button are each wrapped.

The row itself is built the same way as the existing chip row. It uses the same `androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13)` modifier call and the same `m0_2.b(new v.k_2(6), b0.b_2.n, composer, 6)` policy. After that comes the usual sequence the file uses for every layout block. It reads `P_3` and `m()` and the materialized modifier, then calls `V()` and picks `l(constructor)` or `e0()`. It then applies the policy, locals, hash and modifier through `T`, and writes the hash only when `composer.O` is set or the stored value differs. The block ends with `p(true)`. Inside is a single `DictionaryUi.Chip(0, 4, palette.mutedColor, composer, null, caughtUpLabel)`.

The `0, 4` leading arguments match those of the due and new chips, so all three look the same. The muted color is the one the default chip and the count line already use, which fits a status that needs no action. Because the modifier reuses `smallPadding`, the comment near the top about that value moving both the row padding and the chip row stays true. Editing it now also moves the caught-up row. I leave that comment as it is, since it does not claim the list is complete. The local names (`caughtUpModifier`, `caughtUpPolicy`, `caughtUpHash` and so on) don't clash with the chip-row locals, because those are scoped to their `if` block.

Some comments need updating. The class comment says all seven fields are set once by the constructor. That becomes eight fields set by a constructor, and the comment gains a sentence about the optional caught-up row. The comment above the chip-row condition explains that each chip has its own check. I add that when neither count is positive, the caught-up row below may appear instead, so a reader sees the two rows as a pair. The new group gets a short comment of its own, in the file's style, about why it has a separate group.

Here are a few worked cases with the new constructor and a non-null label. cardCount 20, due 0, new 0: the chip-row group is empty and `isCaughtUp` is true. A row with one muted chip showing the label appears under the count line, there is no study button, and the menu follows. cardCount 20, due 3, new 0: the chip row shows the due chip, `isCaughtUp` is false, the new group opens and closes empty, and the study button appears since 3 > 0. cardCount 0, due 0, new 0: both rows are absent and there is no study button, exactly as today. With the seven-argument constructor, every one of these cases renders as it does now, because `caughtUpLabel` is null and the check fails before `isCaughtUp` runs.

One subtle point is that adding a group adds one more group to the composer's structure, even when the old constructor is used. The old structure is not a prefix of the new one, since the new group sits inside the column, but the group is always opened and closed in every pass. So recomposition stays consistent between passes for any given instance. That is the same guarantee the existing always-opened groups rely on.

For tests, the helper is the easiest thing to pin down. It should be true for (20, 0, 0) and false for (0, 0, 0), (20, 1, 0) and (20, 0, 1). It should also hold that, for any counts, `isCaughtUp` and the chip-row condition are never both true when cardCount is positive. A UI-level check should confirm two things. With a label, a card whose deck is caught up shows the label text and no study button. With the seven-argument form, the same deck shows no label at all.

@@ -2,8 +2,10 @@
  * Draws the body of one deck card: an outer row holding a color dot, a weighted column of deck
  * details, an optional study button and a menu box. The column shows the deck name, with an extra
  * chip when deck.isDefault() is true, then a formatted card count, then a row of due and new chips
- * when either count is positive. All seven fields are set once by the constructor and only read by
- * j, which returns P2.A_2.a on every path. The menu's open state lives in expandedState, which the
+ * when either count is positive. When caughtUpLabel is non-null and the deck has cards but nothing
+ * due or new, a single muted chip with that label is shown instead. All eight fields are set once
+ * by a constructor and only read by j, which returns P2.A_2.a on every path. The menu's open
+ * state lives in expandedState, which the
  * cached toggle and dismiss lambdas and the dropdown body all share.
  */
 package app.deck.ui;
@@ -43,8 +45,22 @@
     public final P.Y_2 expandedState;
     public final c3.a_2 onEdit;
     public final c3.a_2 onDelete;
+    /**
+     * Text of the optional caught-up chip. When null the chip is never drawn and the card looks
+     * exactly as it does with the seven-argument constructor.
+     */
+    public final String caughtUpLabel;
 
     public DeckCardContent(long deckColor, Deck deck, c3.a_2 onStudy, AppColors palette, P.Y_2 expandedState, c3.a_2 onEdit, c3.a_2 onDelete) {
+        this(deckColor, deck, onStudy, palette, expandedState, onEdit, onDelete, null);
+    }
+
+    /**
+     * Same as the seven-argument form, plus the label shown when the deck has cards but nothing
+     * due and nothing new. Passing null keeps the caught-up chip hidden.
+     */
+    public DeckCardContent(long deckColor, Deck deck, c3.a_2 onStudy, AppColors palette, P.Y_2 expandedState, c3.a_2 onEdit, c3.a_2 onDelete,
+            String caughtUpLabel) {
         this.deckColor = deckColor;
         this.deck = deck;
         this.onStudy = onStudy;
@@ -52,6 +68,7 @@
         this.expandedState = expandedState;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.caughtUpLabel = caughtUpLabel;
     }
 
     @Override
@@ -170,7 +187,8 @@
             // the composer sees the same structure when no chip row is drawn.
             composer.R(-1397341100);
             // The row is built when either count is positive, and each chip has its own check
-            // inside. For example, due 0 and new 5 gives a row holding only the new chip.
+            // inside. For example, due 0 and new 5 gives a row holding only the new chip. When
+            // neither count is positive, the caught-up row below may take this row's place.
             if (deck.getDueCount() > 0 || deck.getNewCount() > 0) {
                 // Row of due / new count chips
                 v.k_2 chipSpacing = new v.k_2(6);
@@ -208,6 +226,32 @@
                 composer.p(true);
             }
             composer.p(false);
+            // The caught-up row has its own group, opened and closed on every pass, so showing or
+            // hiding it never shifts the groups around it. It needs a label and isCaughtUp(deck).
+            composer.R(-1397336214);
+            String caughtUpLabel = this.caughtUpLabel;
+            if (caughtUpLabel != null && isCaughtUp(deck)) {
+                b0.q_2 caughtUpModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13);
+                n0_2 caughtUpPolicy = m0_2.b(new v.k_2(6), b0.b_2.n, composer, 6);
+                int caughtUpHash = composer.P_3;
+                P.i0_2 caughtUpLocals = composer.m();
+                b0.q_2 caughtUpMaterialized = b0.a_2.d(composer, caughtUpModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.e0();
+                }
+                P.d_2.T(composer, setMeasurePolicy, caughtUpPolicy);
+                P.d_2.T(composer, setLocals, caughtUpLocals);
+                if (composer.O || !d3.l_2.a(composer.G(), caughtUpHash)) {
+                    d3.j_2.m(caughtUpHash, composer, caughtUpHash, setHash);
+                }
+                P.d_2.T(composer, setModifier, caughtUpMaterialized);
+                DictionaryUi.Chip(0, 4, palette.mutedColor, composer, null, caughtUpLabel);
+                composer.p(true);
+            }
+            composer.p(false);
             composer.p(true);
             composer.R(1828087844);
             int dueCount = deck.getDueCount();
@@ -270,4 +314,13 @@
         }
         return P2.A_2.a;
     }
+
+    /**
+     * True when the deck holds at least one card and neither count is positive. This is the exact
+     * complement of the due/new chip row test for a non-empty deck, so the two rows never appear
+     * together, and an empty deck is never treated as caught up.
+     */
+    static boolean isCaughtUp(Deck deck) {
+        return deck.getCardCount() > 0 && deck.getDueCount() <= 0 && deck.getNewCount() <= 0;
+    }
 }
